The offline tests cover deleting a chapter only once its download has finished and its file head is encrypted. Nothing covers what most users actually delete: a chapter stuck part way on a poor connection and paused from the offline center. We want a case that pauses a chapter partway over the stalled link, deletes it through 编辑 → 全选 → 删除(1) → 确定, and checks that the task, the partial file and the row are gone. The partial file must also not reappear once the link recovers. The stalled-link setup and the delete steps should be shared rather than copied.

The file has two scenarios that touch a chapter's download from the offline center. The first queues chapter c1-1 and waits until it reaches FINISH with isEncrypt 1. It plays the chapter, then selects and deletes it, and asserts that getTaskByUrl returns null, that the file is gone and that findDataByUrl gives a row with a null URL. The second sends the manager's connections through PoorLink. It pauses chapter c1-3 once some bytes have arrived, then resumes it and checks the 206 range request and the final bytes. Deletion is only ever exercised on a finished, encrypted file.

That leaves a gap. A paused, partial download is a different state for the app. The task is in the manager with state PAUSE and the target file is shorter than getTotalLength. The row has never gone through the encryption step. The manager might also still hold an open connection, or a thread that writes once the network frees up. A delete path written with finished downloads in mind could remove the row and the task but leave the part file behind. Or the file could be deleted while a connection that was never closed writes it back. Neither case is pinned down today.

The new case reuses the stalled link. PoorLink's answer relay copies in 1024-byte reads and stalls once sent reaches 4096 bytes, so the download stalls part way. The test waits for DOWNLOADING with getDownloadLength above 0 and clicks iv_expandable_child, which the resume test already shows turns the task to PAUSE. It then calls letGo and sleeps 300 ms, as the resume test does, so the relay is no longer holding anything back. With a total of, say, 100000 bytes, the file on disk sits somewhere above 0 and below 100000, and the test asserts that it exists and is shorter than the total before deleting.

After that the delete runs exactly as in the finished-chapter test: 编辑, 全选, the 删除(1) label, 删除, then 确定 on the dialog. The same three checks follow: no task for the URL, no file, and a row whose URL is null. A newly opened offline center must then list no course. I add one more check for this state alone. After the delete the test sleeps another 300 ms and asserts again that the file does not exist. With the link let go, any connection still running for the deleted task would recreate or extend the part file within that window. This is the failure a paused delete can have and a finished delete cannot.

Two blocks would otherwise be copied verbatim. The first is the ProxySelector swap: read the default, set link.selector(), create the manager with getDownloadManager on the application, and restore the old selector in finally. I move it into a small static helper that takes the PoorLink, and the resume test calls it in place of its inline block. The comment about swapping the selector only while the manager is first created moves into the helper with the code, so it stays true. The second block is the delete sequence in the first test, including the idle of 100 and the assertion that the label reads 删除(1). I move it into a helper that takes the chapter screen. The first test calls it under its existing 编辑 → 全选 → 删除(1) → 确定 comment.

Both extractions keep every assertion. The 删除(1) check now runs inside the helper, so both deleting tests make it; that check is kept, not loosened. The resume test still makes its manager through the link before Host.newUser. The order in which the manager and the user are created is the same as before.

I considered folding the delete into the end of the resume test instead of adding a case. By then the file is finished and encrypted, though, so it would only repeat what the first test covers. Deleting a paused task needs its own run from the stalled state. I also considered extracting the steps that open the center, wait for one course row and open its chapters. They are short, and the first test puts assertions between them, so the new case keeps them inline like the resume test.

The manager reset before and after each test still applies. The @After pass calls pauseAllTask on whatever manager is left. In the new case that manager should no longer hold the deleted task, so nothing is paused twice in a harmful way. The PoorLink in try-with-resources closes its listening socket at the end, as in the resume test. The second test that uses the link also calls routeManagerThrough before any activity makes the manager. So the proxy applies, because getDownloadManager otherwise returns the manager made first.

The new case must pin down four things for a paused, partial chapter. Deleting it drops the manager's task and deletes the partial target file. The table no longer has the row, so findDataByUrl gives a null URL. The file stays absent after the link recovers. An empty offline center afterwards confirms that the course row does not outlive its only chapter.

The visible behaviour of the existing tests is unchanged. resetDownloadManager is untouched, so the other test class that calls it gets what it gets today. No name other files use is renamed, and the new helpers are private.

@@ -178,13 +178,7 @@
         assertArrayEquals(server, restored(file, row.getEncryptLenth()));
 
         // 编辑 → 全选 → 删除(1) → 确定: task, file and row are gone
-        chapters.getWindow().findViewById(R.id.toolbar_title_right_tv).performClick();
-        chapters.findViewById(R.id.offline_center_select_tv).performClick();
-        // The short idle lets the delete label update to 删除(1) for the one selected chapter.
-        Host.idleFor(100);
-        assertEquals("删除(1)", text(chapters.getWindow().getDecorView(), R.id.offline_center_delete_tv));
-        chapters.findViewById(R.id.offline_center_delete_tv).performClick();
-        answer("确定");
+        deleteOnlyChapter(chapters);
         // Deletion removes the task, the file and the row; findDataByUrl then returns a row whose
         // URL is null, not null itself.
         assertNull(manager.getTaskByUrl(url));
@@ -203,15 +197,7 @@
         try (PoorLink link = new PoorLink(new URL(Host.startServer()).getPort())) {
             // the download library's connections (made when it first starts) go through a poor network,
             // so the download stalls part way and is paused there
-            ProxySelector old = ProxySelector.getDefault();
-            // The default selector is swapped only while the manager is first created and is
-            // restored in finally, so later code gets the previous selector back.
-            ProxySelector.setDefault(link.selector());
-            try {
-                DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
-            } finally {
-                ProxySelector.setDefault(old);
-            }
+            routeManagerThrough(link);
             Host.newUser();
             VideoPlayActivity course = openChapter("c1-3");
             course.findViewById(R.id.course_download_llyt).performClick();
@@ -257,6 +243,50 @@
     }
 
     @Test
+    public void pausedPartlyDownloadedChapterIsDeletedWithItsFileAndRow() throws Exception {
+        try (PoorLink link = new PoorLink(new URL(Host.startServer()).getPort())) {
+            // The same stalled link as the resume test, so the chapter is deleted while paused part way.
+            routeManagerThrough(link);
+            Host.newUser();
+            VideoPlayActivity course = openChapter("c1-3");
+            course.findViewById(R.id.course_download_llyt).performClick();
+            answer("确定");
+            DownloadManager manager = DownloadService.getDownloadManager(course);
+            DownloadInfo task = manager.getAllTask().get(0);
+            String url = task.getUrl();
+            DownLoadDao dao = new DownLoadDao(course);
+
+            MyOfflineCenterActivity center = openOfflineCenter();
+            RecyclerView courses = (RecyclerView) center.findViewById(R.id.offline_center_rv);
+            Host.waitFor(() -> courses.getChildCount() == 1);
+            courses.getChildAt(0).performClick();
+            MyOfflineCourseActivity chapters = Host.launchNext(center);
+            View chapter = chapterRow(chapters);
+            Host.waitFor(() -> task.getState() == DownloadManager.DOWNLOADING && task.getDownloadLength() > 0);
+            chapter.findViewById(R.id.iv_expandable_child).performClick();
+            assertEquals(DownloadManager.PAUSE, task.getState());
+            link.letGo();
+            Thread.sleep(300);
+            File file = new File(task.getTargetPath());
+            // Only a part of the file is on disk when the delete starts.
+            assertTrue(file.exists() && file.length() < task.getTotalLength());
+
+            deleteOnlyChapter(chapters);
+            // A paused chapter loses its task, its part file and its row, as a finished one does.
+            assertNull(manager.getTaskByUrl(url));
+            assertFalse(file.exists());
+            assertNull(dao.findDataByUrl(url).getUrl());
+            // The link is let go, so a connection still writing for the task would bring the part
+            // file back within this wait; it must stay gone.
+            Thread.sleep(300);
+            assertFalse(file.exists());
+            RecyclerView after = (RecyclerView) openOfflineCenter().findViewById(R.id.offline_center_rv);
+            Host.idleFor(100);
+            assertEquals(0, after.getChildCount());
+        }
+    }
+
+    @Test
     public void aFileRowReplacesOnlyFileRowsAndAQueryKeepsTheFileName() throws Exception {
         Host.newUser();
         String url = Host.startServer() + "/media/c1-1.mp4?from=/course/c1";
@@ -298,6 +328,19 @@
         }
     }
 
+    /** Makes the download library's one manager so that its connections go through the given link. */
+    private static void routeManagerThrough(PoorLink link) {
+        ProxySelector old = ProxySelector.getDefault();
+        // The default selector is swapped only while the manager is first created and is
+        // restored in finally, so later code gets the previous selector back.
+        ProxySelector.setDefault(link.selector());
+        try {
+            DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        } finally {
+            ProxySelector.setDefault(old);
+        }
+    }
+
     /** The course page of a chapter of course c1, past its non-Wi-Fi notice. */
     private static VideoPlayActivity openChapter(String chapterId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
@@ -328,6 +371,17 @@
             return list.getChildCount() >= 2;
         });
         return list.getChildAt(1);
+    }
+
+    /** 编辑 → 全选 → 删除(1) → 确定 on a chapter screen that holds one chapter. */
+    private static void deleteOnlyChapter(MyOfflineCourseActivity chapters) {
+        chapters.getWindow().findViewById(R.id.toolbar_title_right_tv).performClick();
+        chapters.findViewById(R.id.offline_center_select_tv).performClick();
+        // The short idle lets the delete label update to 删除(1) for the one selected chapter.
+        Host.idleFor(100);
+        assertEquals("删除(1)", text(chapters.getWindow().getDecorView(), R.id.offline_center_delete_tv));
+        chapters.findViewById(R.id.offline_center_delete_tv).performClick();
+        answer("确定");
     }
 
     private static Dialog showing() {
